The mixed payment sheet works with unrounded floating-point amounts and rounds to two places only when the buyer accepts. The two shares can therefore add up to more than the total, the screen can receive values with stray digits, and a cashless share too small to pay still counts as one.

Cash, cashless, total and change should be whole hundredths, rounded half up, from the moment they arrive. The shares on screen should be the ones paid and should cover the total exactly. A calculator result that is not a finite number should be refused, leaving both shares unchanged.

The presenter keeps moneyFromBuyer, cashlessFromBuyer and totalPrice as doubles. Each calculator result up to the total goes into the selected share as it comes, and the other share is the total minus that result. Two-place rounding happens only in onButtonAcceptClick, where each amount passes through BigDecimal.valueOf and setScale with HALF_UP. Everything before that point, including what the view is given and what the comparisons look at, uses the raw numbers.

The main fault is that the two shares are rounded independently. They are complementary before rounding, but when both end in exactly half a hundredth, both go up. Take a total of 100 and a calculator result of 33.125 on the cash field, which a division such as 265 by 8 would produce. The cashless share becomes 66.875. On accept, the cash entry carries 33.13 for both of its amounts and the cashless entry carries 66.88. Together they cover 100.01 for a check of 100.

With rounding at the entrance, the same 33.125 becomes 33.13 straight away, and the cashless share is derived from that as 66.87. The view is told 66.87, the change is 0.00, and accept passes 33.13 and 66.87, which add up to 100.00. Only one number is ever rounded, and the other is an exact subtraction, so the shares cannot drift apart whichever field was edited.

The second fault is binary noise. With a total of 0.3 and cash of 0.1, the present subtraction gives the view a cashless share of 0.19999999999999998. With a total of 99.99 and cash of 120, the change comes out as 20.010000000000005. The view probably formats these to two places, but the presenter should not depend on that. In decimal arithmetic the results are 0.20 and 20.01.

The noise also reaches the decisions. If the calculator adds 0.1 and 0.2 in doubles, it reports 0.30000000000000004. On the cashless field with a total of 0.3, that counts as greater than the total, so the old value is put back and the buyer cannot pay the whole check by card that way. After rounding, the value is 0.30, which equals the total, and it is accepted with 0.00 left for cash.

The opposite case sits in accept. Cash of 99.999 against 100 leaves about 0.001 cashless. That passes the test for a positive cashless share, so with several integrations the terminal selection opens for an entry that is then rounded to 0.00. When the shares are already in hundredths, that cash is 100.00 and the cashless share is zero, so selection is skipped, which is what the comment above the condition intends.

I could keep the doubles and round them with Math.round after each step, or compute the cashless entry at accept as the rounded total minus the rounded cash. The second option would mend the sum but not the comparisons or the displayed values, and the buyer could still see one split and pay another. The first leaves binary values in every subtraction. The payment entries already take BigDecimal, so holding the shares in that type removes a conversion on the way out and makes the stored state the same thing that gets paid.

The calculator still delivers a double to onCalculatorResUpdate, and the view methods are handed doubles today. I keep both as they are and convert only at those borders. A single toMoney helper does the inward conversion with the same valueOf and HALF_UP rule that accept uses now, so a lone amount of 12.345 still becomes 12.35. Outward, doubleValue on a two-place number gives the closest double to that decimal, with no leftovers from arithmetic.

Rounding early creates one new hazard. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a calculator that divides by zero in doubles may produce either. Today such a cash value is stored and the exception comes only on accept. If I did nothing, it would come while the buyer is still typing. So I check for these first and put the selected share's last value back, the same answer an oversized cashless amount already gets. For a cashless result of positive infinity this matches the present outcome, since it is above any total.

Putting a value back into the calculator may well trigger another result update. That is already possible with the existing refusal, and the returned value is finite and already rounded, so a second pass should settle on the same shares. For cash, the value put back leads to the same derived cashless share. Whether the calculator treats a value set on the cash field as it does on the cashless one still has to be checked on the view side.

The rule that cash may exceed the total stays. Cash of 120 against 100 gives a cashless share of 0.00 and a change of 20.00. I express it as the difference with a floor of zero, which equals the present two-branch form. The amount cash has to cover, total minus cashless, is needed in three places: the change, the first amount of the cash entry, and the cash derived from an edited cashless share. It gets one small method so those three cannot disagree.

The total goes through the same conversion when it arrives from calcTotals. If the remainder ever has more than two places, the sheet will show the rounded figure, which is the amount the entries are built from. All initial values use a zero with two places, so accepting before the totals load still produces 0.00 entries, as it does now. Because every stored amount has scale two and subtraction keeps that scale, the entries need no further setScale.

A few visible consequences follow. A cashless result of 100.004 against 100 is refused today and will be accepted as 100.00, because the comparison now looks at the payable amount. Switching fields restarts the calculator from the rounded share rather than the raw typed one. Negative results I leave alone: a cash value of minus 10 still yields 110 cashless, and whether the calculator can send that is a separate question.

A test should drive the presenter with a mocked view and a fixed remainder. It should pin 33.125 against 100 giving entries of 33.13 and 66.87, and 0.30000000000000004 cashless accepted against 0.3. It should also check that 99.999 cash leaves no cashless share and starts payment without terminal selection even with two integrations, and that NaN and infinity on either field leave both shares as they were. The plain cases, 30, 70 and 120 against 100, belong there too, to show that ordinary splits come out as before.

@@ -4,7 +4,8 @@
  * totals asynchronously, then puts the whole remainder on cash. Each calculator result updates the
  * selected share and derives the other from the total, and the change is recomputed after every
  * update. Accept builds one cash entry and one cashless entry, then either opens terminal
- * selection or starts payment directly, and closes the sheet.
+ * selection or starts payment directly, and closes the sheet. Every amount is rounded to two
+ * places as it comes in, so the shares on screen are the ones paid and together cover the total.
  */
 package ru.evvitra.pos.ui.check.mixed;
 
@@ -44,12 +45,16 @@
     @Inject
     PaymentSystemFactory paymentSystemFactory;
 
-    /**
-     * Amounts in currency units as doubles; all three stay zero until calcTotals succeeds.
-     */
-    private double moneyFromBuyer = 0;
-    private double cashlessFromBuyer = 0;
-    private double totalPrice = 0;
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(MONEY_SCALE);
+
+    /**
+     * Amounts in currency units, always with two decimal places; the total stays zero until
+     * calcTotals succeeds.
+     */
+    private BigDecimal moneyFromBuyer = ZERO_MONEY;
+    private BigDecimal cashlessFromBuyer = ZERO_MONEY;
+    private BigDecimal totalPrice = ZERO_MONEY;
 
     /**
      * The share the calculator edits; stays CASH until onPayFieldClick changes it.
@@ -68,51 +73,66 @@
 
     @Override
     public void onCalculatorResUpdate(double resValue) {
+        // A result that is not a finite number cannot be an amount, so the selected share's last
+        // value goes back into the calculator and neither share changes.
+        if (Double.isNaN(resValue) || Double.isInfinite(resValue)) {
+            getMvpView().setCalculatorValue(getSelectedShare().doubleValue());
+        } else if (paymentType == PaymentType.CASH) {
+            updateCash(toMoney(resValue));
+        } else {
+            updateCashless(toMoney(resValue));
+        }
+        updateChange();
+    }
+
+    private void updateCash(BigDecimal cash) {
         // Cash may exceed the total, which gives change: with a total of 100, cash 30 gives
         // cashless 70, while cash 120 gives cashless 0 and change 20.
-        if (paymentType == PaymentType.CASH) {
-            moneyFromBuyer = resValue;
-            if (resValue > totalPrice) {
-                cashlessFromBuyer = 0;
-            } else {
-                cashlessFromBuyer = totalPrice - resValue;
-            }
-            getMvpView().showCashless(cashlessFromBuyer);
+        moneyFromBuyer = cash;
+        cashlessFromBuyer = totalPrice.subtract(cash).max(ZERO_MONEY);
+        getMvpView().showCashless(cashlessFromBuyer.doubleValue());
+    }
+
+    private void updateCashless(BigDecimal cashless) {
+        // A cashless share above the total is refused by putting the previous cashless value
+        // back into the calculator, and neither share changes; otherwise a total of 100 with
+        // cashless 40 gives cash 60.
+        if (cashless.compareTo(totalPrice) > 0) {
+            getMvpView().setCalculatorValue(cashlessFromBuyer.doubleValue());
         } else {
-            // A cashless share above the total is refused by putting the previous cashless value
-            // back into the calculator, and neither share changes; otherwise a total of 100 with
-            // cashless 40 gives cash 60.
-            if (resValue > totalPrice) {
-                getMvpView().setCalculatorValue(cashlessFromBuyer);
-            } else {
-                cashlessFromBuyer = resValue;
-                moneyFromBuyer = totalPrice - resValue;
-                getMvpView().showCash(moneyFromBuyer);
-            }
+            cashlessFromBuyer = cashless;
+            moneyFromBuyer = getCashDue();
+            getMvpView().showCash(moneyFromBuyer.doubleValue());
         }
-        updateChange();
+    }
+
+    /**
+     * The part of the total that cashless does not cover.
+     */
+    private BigDecimal getCashDue() {
+        return totalPrice.subtract(cashlessFromBuyer);
     }
 
     private void updateChange() {
         // Change is the cash received minus the part not covered by cashless: total 100, cashless
         // 70 and cash 30 give 0; cash 120 with cashless 0 gives 20.
-        double change = moneyFromBuyer - (totalPrice - cashlessFromBuyer);
-        getMvpView().showChange(change);
+        BigDecimal change = moneyFromBuyer.subtract(getCashDue());
+        getMvpView().showChange(change.doubleValue());
     }
 
     @Override
     public void onButtonAcceptClick() {
         ArrayList<PayParams> payParams = new ArrayList<>();
-        // Amounts are rounded to two places half up, so 12.345 becomes 12.35; the cash entry gets
+        // The amounts already have two places and are passed on as they are; the cash entry gets
         // total minus cashless as its first amount and the typed cash as its second, while the
         // cashless entry gets the cashless share for both.
-        payParams.add(new PayParams(PaymentType.CASH, BigDecimal.valueOf(totalPrice - cashlessFromBuyer).setScale(2, RoundingMode.HALF_UP), BigDecimal.valueOf(moneyFromBuyer).setScale(2, RoundingMode.HALF_UP)));
-        payParams.add(new PayParams(PaymentType.ELECTRON, BigDecimal.valueOf(cashlessFromBuyer).setScale(2, RoundingMode.HALF_UP), BigDecimal.valueOf(cashlessFromBuyer).setScale(2, RoundingMode.HALF_UP)));
+        payParams.add(new PayParams(PaymentType.CASH, getCashDue(), moneyFromBuyer));
+        payParams.add(new PayParams(PaymentType.ELECTRON, cashlessFromBuyer, cashlessFromBuyer));
 
         List<PaymentSystem> integrationPaySystems = paymentSystemFactory.getOnlyIntegrations();
         // With no cashless share, the selection screen is skipped even when several integrations
         // exist.
-        if (integrationPaySystems.size() > 1 && cashlessFromBuyer > 0){
+        if (integrationPaySystems.size() > 1 && cashlessFromBuyer.signum() > 0){
             // если больше одной подключено, то выбор терминала
             Bundle bundle = new Bundle();
             bundle.putSerializable("PAY_PARAMS_LIST", new ArrayList<>(payParams));
@@ -139,12 +159,23 @@
         initCalculator();
     }
 
+    private BigDecimal getSelectedShare() {
+        return paymentType == PaymentType.CASH ? moneyFromBuyer : cashlessFromBuyer;
+    }
+
+    /**
+     * Rounds to two places half up, so 12.345 becomes 12.35. The value must be finite.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     private void initCalculator() {
-        getMvpView().showCash(moneyFromBuyer);
-        getMvpView().showCashless(cashlessFromBuyer);
+        getMvpView().showCash(moneyFromBuyer.doubleValue());
+        getMvpView().showCashless(cashlessFromBuyer.doubleValue());
         // The calculator restarts from the selected share's current value, so switching fields
         // does not carry the other share's number over.
-        getMvpView().initCalculator(paymentType == PaymentType.CASH ? moneyFromBuyer : cashlessFromBuyer);
+        getMvpView().initCalculator(getSelectedShare().doubleValue());
     }
 
     @Override
@@ -162,10 +193,10 @@
                 .subscribe(totals -> {
                     // The whole remainder is placed on cash with no cashless share, so the change
                     // starts at zero.
-                    totalPrice = totals.leftToPay.doubleValue();
-                    getMvpView().showTotalPrice(totalPrice);
+                    totalPrice = toMoney(totals.leftToPay.doubleValue());
+                    getMvpView().showTotalPrice(totalPrice.doubleValue());
                     moneyFromBuyer = totalPrice;
-                    cashlessFromBuyer = 0;
+                    cashlessFromBuyer = ZERO_MONEY;
                     initCalculator();
                     updateChange();
                 }, throwable -> {
